Every amount on a passenger ticket line (sell price, fuel tax, airport tax, tax total, insurance total, amount receivable) and the insurance count are held only as text. Each screen that needs a number has to parse these values itself, and each one decides alone what blank or malformed text means. Nothing works out the tax total from its two parts, and nothing checks that a stated total matches them. The entity should offer numeric reads and writes of these values, with one clear rule for missing or bad text, and it should derive and check the tax total. What is stored must not change.

The class is a flat carrier for one passenger's ticket line. All sixteen fields are Strings, and the amounts are no exception. The field comment over sellprice says outright that taxtotal is not computed from fueltex and airporttax, and that any sum has to be parsed and worked out by the caller. The comment on insurancecount says the count arrives as text and needs parsing before any arithmetic. So the class knows it leaves a gap, and it hands that gap to every caller.

That gap causes trouble in a few concrete ways. A caller that wants the price as a number must trim the text, parse it, and decide what an empty string means, because the no-argument constructor fills every field with "". It must also decide what null means, because the setters accept null. A second caller can easily make a different choice. One may read "" as zero while another treats it as missing, and then two screens show different totals for the same line. The tax total is worse off. The entity carries fueltex, airporttax and taxtotal side by side, yet nothing states how they relate, so nobody can ask whether taxtotal is even consistent with its parts.

I want the parsing rules to live in the entity itself. The storage stays exactly as it is. The fields remain Strings, the existing getters and setters keep their signatures and return the same text, and toString stays as it is. The class is Serializable with a fixed serialVersionUID, so I add no fields at all. Everything new is computed from the existing strings, and the serialized form does not move. As far as I know, the callers in the program read names, ids, ticket numbers and similar text through the existing getters, and those calls are untouched.

For the amounts I add one getter per field that returns a BigDecimal: getSellpriceAmount, getFueltexAmount, getAirporttaxAmount, getTaxtotalAmount, getInsurancepricetotalAmount and getAccountreceivableAmount. I choose BigDecimal over double because these are money values, and binary floating point would put rounding noise into sums such as 0.1 plus 0.2. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The important decision is what a getter returns for unusable text. I return null when the field is null, blank or not a number. I do not return zero. A fresh instance holds "" everywhere, and reporting its sell price as 0 would make an unfilled line look like a free ticket. Null keeps missing apart from zero, and a caller that really wants zero can still ask for it. I trim surrounding whitespace before parsing, so " 120 " reads as 120. I do not strip thousands separators or currency marks. For example, "1,200" makes new BigDecimal throw NumberFormatException, and that gives null. I would rather report the value as unreadable than guess at a locale.

The insurance count is different from the amounts. A count of insurance policies has an obvious safe default, so getInsurancecountValue returns an int. It gives 0 for null, blank, non-integer or negative text. With today's lines, a caller reading "2" gets the String "2". With the new getter it gets the int 2, " 2 " also gives 2, and "two" or "-1" gives 0. It uses Integer.parseInt on the trimmed text, so "2.0" counts as not a whole number and gives 0. That is deliberate, because a fractional count means the data is wrong.

For writing values I add typed setters next to the String ones, for example setSellpriceAmount(BigDecimal) and setInsurancecountValue(int). They store text, so the entity's state is still all Strings. An amount is written with toPlainString rather than toString. Then a BigDecimal such as 12E+1 is stored as "120" and not in exponent form, which a later String reader or the server would probably not expect. A null amount is stored as "", which matches what the default constructor puts there. That means a typed setter can never bring back the null that the String setters allow. The count setter writes String.valueOf of whatever it gets, even a negative number. The getter is where clamping happens, so the stored value stays the same as what was written.

For the tax total I add three methods. getComputedTaxtotal sums fueltex and airporttax. A component that cannot be read counts as zero, but if neither can be read the result is null, for the same reason that a blank line should not claim a tax of 0. getEffectiveTaxtotal returns the stated taxtotal when it parses, and falls back to the computed sum only when it does not. I keep the stated value first on purpose. The stated total is what the line was issued with. There may be taxes beyond the two fields the entity carries, so replacing the stated total with my sum would be presumptuous. isTaxtotalConsistent answers the question the old comment left open. It is true only when all three values parse and the stated total equals the sum by value.

Here is a worked example. Take fueltex "50", airporttax "50.00" and taxtotal "". Today a caller that reads getTaxtotal gets "" and has nothing to work with. With the new lines, getComputedTaxtotal gives 100.00, because BigDecimal addition keeps the larger scale. getEffectiveTaxtotal also gives 100.00, since the stated total is blank. isTaxtotalConsistent gives false, because one of its three inputs is missing. Now set taxtotal to "100". getEffectiveTaxtotal returns 100 as stated, and isTaxtotalConsistent returns true. The comparison uses compareTo and not equals, and equals would call 100 and 100.00 different because their scales differ. If taxtotal is "120", the check returns false, while the effective total stays 120.

I thought about another route: turning the fields themselves into BigDecimal and int. That would break the sixteen-String constructor, every String getter and setter that callers use, and the serialized form. It would also force every source of these lines to produce numbers up front. Parsed views on top of the text keep all of that, and they still give callers one shared rule. I also decided against computing an amount receivable from price, tax and insurance. Nothing in the class says how accountreceivable is made up, so it only gets a plain parsed getter.

A few comments have to change along with the code. The header still correctly says every value is held as a String, and I add that typed accessors parse and format them without changing what is stored. The sellprice field comment claims that taxtotal is not computed and that callers must do the sum. That becomes false, so it now points to the computed and effective tax methods. The insurancecount comment now names the parsing getter and the typed setter. The constructor comment about positional Strings stays true and needs no change.

The shared helpers are private and static: isBlank, parseAmount and formatAmount. They sit after toString, so the public surface stays grouped. isBlank uses trim().length() == 0 rather than isEmpty on a trimmed string, in keeping with the plain style of the file. parseAmount catches NumberFormatException and returns null, and it never lets the exception escape, because these getters may be called while a list is being drawn.

A test should pin down these cases. A default instance gives null from every amount getter, 0 from getInsurancecountValue, null from both tax-total methods and false from the consistency check. " 120 " parses to 120, while "1,200" and "abc" give null. getInsurancecountValue maps "2", " 2 ", "2.0", "-1" and null to 2, 2, 0, 0 and 0. The computed tax total treats a single missing component as zero. The effective total prefers a readable stated taxtotal. "100" and "100.00" count as consistent. setSellpriceAmount(new BigDecimal("12E+1")) leaves getSellprice returning "120", and setSellpriceAmount(null) leaves it returning "". Finally, toString on any instance must print exactly what it printed before.

@@ -2,11 +2,13 @@
  * Carries one passenger's ticket line, with every value, including amounts and counts, held as a
  * String. The no-argument constructor delegates to the full one with sixteen empty strings, so a
  * default instance never starts with null fields, though setters can still store null afterwards.
- * toString prints all sixteen fields in constructor order.
+ * toString prints all sixteen fields in constructor order. Typed getters and setters parse and
+ * format the amounts and the insurance count without changing what is stored.
  */
 package com.veltavel.flight.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StgPassengerEntity implements Serializable {
 	/** 
@@ -25,8 +27,9 @@
 	private String pnr;
 	/**
 	 * sellprice, fueltex, airporttax, taxtotal, insurancepricetotal and accountreceivable are
-	 * Strings. taxtotal is not computed from fueltex and airporttax here, so any sum has to be
-	 * parsed and worked out by the caller.
+	 * stored as Strings. The ...Amount getters read them as BigDecimal. taxtotal is kept as
+	 * stored: getComputedTaxtotal sums fueltex and airporttax, and getEffectiveTaxtotal falls
+	 * back to that sum only when taxtotal itself cannot be read.
 	 */
 	private String sellprice;
 	private String fueltex;
@@ -34,8 +37,8 @@
 	private String taxtotal;
 	private String insurancepricetotal;
 	/**
-	 * insurancecount is also a String, so a count such as 2 arrives as text and needs parsing
-	 * before any arithmetic.
+	 * insurancecount is also stored as a String, so a count such as 2 arrives as text;
+	 * getInsurancecountValue parses it and setInsurancecountValue writes it back as text.
 	 */
 	private String insurancecount;
 	private String accountreceivable;
@@ -142,6 +145,51 @@
 		return tktno;
 	}
 
+	/**
+	 * Parsed views of the amount fields. Each returns the stored text as a BigDecimal, or null
+	 * when the field is null, blank or not a number, so a missing amount is never mistaken for
+	 * zero. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getSellpriceAmount() {
+		return parseAmount(sellprice);
+	}
+
+	public BigDecimal getFueltexAmount() {
+		return parseAmount(fueltex);
+	}
+
+	public BigDecimal getAirporttaxAmount() {
+		return parseAmount(airporttax);
+	}
+
+	public BigDecimal getTaxtotalAmount() {
+		return parseAmount(taxtotal);
+	}
+
+	public BigDecimal getInsurancepricetotalAmount() {
+		return parseAmount(insurancepricetotal);
+	}
+
+	public BigDecimal getAccountreceivableAmount() {
+		return parseAmount(accountreceivable);
+	}
+
+	/**
+	 * Parsed insurancecount. Returns 0 when the field is null, blank, not a whole number or
+	 * negative, since no insurance is the only safe reading of a count that cannot be used.
+	 */
+	public int getInsurancecountValue() {
+		if (isBlank(insurancecount)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(insurancecount.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setAccountreceivable(String accountreceivable) {
 		this.accountreceivable = accountreceivable;
 	}
@@ -204,6 +252,76 @@
 
 	public void setTktno(String tktno) {
 		this.tktno = tktno;
+	}
+
+	/**
+	 * Typed setters for the amounts and the count. Each stores the plain decimal text of the
+	 * value, so 12E+1 is kept as 120 rather than in exponent form; a null amount is stored as
+	 * the empty string, matching the default instance.
+	 */
+	public void setSellpriceAmount(BigDecimal sellprice) {
+		this.sellprice = formatAmount(sellprice);
+	}
+
+	public void setFueltexAmount(BigDecimal fueltex) {
+		this.fueltex = formatAmount(fueltex);
+	}
+
+	public void setAirporttaxAmount(BigDecimal airporttax) {
+		this.airporttax = formatAmount(airporttax);
+	}
+
+	public void setTaxtotalAmount(BigDecimal taxtotal) {
+		this.taxtotal = formatAmount(taxtotal);
+	}
+
+	public void setInsurancepricetotalAmount(BigDecimal insurancepricetotal) {
+		this.insurancepricetotal = formatAmount(insurancepricetotal);
+	}
+
+	public void setAccountreceivableAmount(BigDecimal accountreceivable) {
+		this.accountreceivable = formatAmount(accountreceivable);
+	}
+
+	public void setInsurancecountValue(int insurancecount) {
+		this.insurancecount = String.valueOf(insurancecount);
+	}
+
+	/**
+	 * Sum of fueltex and airporttax. A component that is missing or not a number counts as zero,
+	 * but when neither can be read the result is null, so an empty ticket line does not report a
+	 * tax total of 0.
+	 */
+	public BigDecimal getComputedTaxtotal() {
+		BigDecimal fuel = getFueltexAmount();
+		BigDecimal airport = getAirporttaxAmount();
+		if (fuel == null && airport == null) {
+			return null;
+		}
+		return (fuel == null ? BigDecimal.ZERO : fuel).add(airport == null ? BigDecimal.ZERO : airport);
+	}
+
+	/**
+	 * The stated taxtotal when it can be read, otherwise the sum of fueltex and airporttax.
+	 */
+	public BigDecimal getEffectiveTaxtotal() {
+		BigDecimal stated = getTaxtotalAmount();
+		return stated != null ? stated : getComputedTaxtotal();
+	}
+
+	/**
+	 * True when taxtotal, fueltex and airporttax can all be read and the stated total equals
+	 * their sum by value, so 100 and 100.00 agree. Returns false when any of them is missing,
+	 * because the line then cannot be checked.
+	 */
+	public boolean isTaxtotalConsistent() {
+		BigDecimal stated = getTaxtotalAmount();
+		BigDecimal fuel = getFueltexAmount();
+		BigDecimal airport = getAirporttaxAmount();
+		if (stated == null || fuel == null || airport == null) {
+			return false;
+		}
+		return stated.compareTo(fuel.add(airport)) == 0;
 	}
 
 	/**
@@ -222,5 +340,24 @@
 				+ insurancepricetotal + ", insurancecount=" + insurancecount
 				+ ", accountreceivable=" + accountreceivable + "]";
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? "" : amount.toPlainString();
+	}
 	
 }
